The set of API paths that always carry the lrsag query parameter, even when the user is not known to be a minor, is fixed inside AgeGateInterceptor. An app that talks to a further endpoint with the same requirement has no way to say so short of changing the class. Let whoever constructs the interceptor supply additional API paths that get the same treatment as the built-in ones. An additional path must match only whole segments of the request path, and a blank one must be refused at construction. Constructing without arguments must behave as today.

The decision about a user who is not known to be a minor rests on mustMinorApiUrls, a private set with three literal entries. The else branch of intercept stringifies the URL, asks whether any entry is contained in it, and treats the request as a minor API if so. AgeGateInterceptor takes no constructor arguments, so nothing outside the class can influence that set. A new endpoint that needs lrsag for everyone means touching this class, even when only one integration uses the endpoint.

The natural place for the option is the constructor. An interceptor is normally built once and handed to an OkHttp client, so the extra paths are configuration known at that moment. I considered a mutable set with an add method, but intercept can run on several threads at once, and a set that changes under it would need synchronisation for no real benefit. A constructor parameter that is turned into a read-only list avoids this. It gets an empty default, so Kotlin code that writes AgeGateInterceptor() still compiles. Because every parameter has a default, Kotlin also emits a no-argument constructor on the JVM, which covers Java callers.

The simplest implementation would merge the extra paths into mustMinorApiUrls and keep the contains test. I do not want that for values supplied from outside. The test runs over the whole URL string, so an entry also matches inside a longer path or in the query string. With three long, known literals that is tolerable, but a short entry such as "login" would match a host name, a redirect parameter or a path ending in "loginHistory". The extra entries are therefore compared with HttpUrl.pathSegments, as a run of complete segments anywhere in the path, so a deployment prefix in front of the API path still works.

The built-in entries keep their substring test. Tightening it would change which existing requests carry lrsag, and the server side may depend on that, so it is not part of this need. The two rules then live side by side in one private function, isMinorApi, and the comment describing the substring test moves there, because it would be misleading if it still claimed to describe all matching. The summary at the top of the source also has to mention the constructor paths.

Take a request with the path "/account/ma-passport/token/refresh" and a user who is not known to be a minor. None of the three literals is contained in that URL, so today isMinorApi is false and the minor API branch is skipped, with no way to change that. With "account/ma-passport/token/refresh" passed in, the entry becomes four segments, the window over the request's four segments equals it, and the branch is taken. A request for "/account/ma-passport/token/refreshAll" still does not match, because "refreshAll" is a different segment from "refresh".

Slashes at either end of an entry carry no meaning, so they are trimmed before splitting, and "/a/b/" is the same as "a/b". An entry that is blank after trimming is almost certainly a configuration mistake, and I reject it with require while the interceptor is being constructed, rather than leave an entry that silently does nothing useful. An entry with more segments than the request yields no windows and simply does not match. Since pathSegments holds decoded values, entries have to be written decoded too, and the KDoc says so.

A path match affects only the else branch, and that branch sends the query parameter without the x-rpc-lrsag header. Extra paths go through exactly the same code, so they behave like the built-in ones there as well.

Tests should pin down that the default constructor still matches the three built-in entries, including one that appears only in the query string. They should also cover an extra path that matches exactly and behind a prefix, does not match a longer last segment or a query value, and tolerates surrounding slashes. Entries "" and "/" should both throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Marks outgoing requests with an lrsag minor code and learns minor status from responses. When
  * LogRetentionHelper reports a minor user, intercept adds the lrsag query parameter plus an
- * x-rpc-lrsag header before proceeding. When the URL matches one of mustMinorApiUrls, it adds only
- * the query parameter. After the response arrives, a MINOR value in its x-rpc-lrsag header is
- * stored in LogRetentionHelper and through AgeGateManager.
+ * x-rpc-lrsag header before proceeding. When the URL matches one of mustMinorApiUrls, or one of the
+ * extra api paths given to the constructor, it adds only the query parameter. After the response
+ * arrives, a MINOR value in its x-rpc-lrsag header is stored in LogRetentionHelper and through
+ * AgeGateManager.
  */
 package com.landaren.platform.account.oversea.sdk.internal.shared.network
 
@@ -15,7 +16,15 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class AgeGateInterceptor : Interceptor {
+/**
+ * @param extraMinorApiPaths further api paths that always carry lrsag, on top of the built-in ones.
+ * Each one is compared with whole, decoded path segments of the request url, never with the host or
+ * the query string. Leading and trailing slashes are ignored.
+ * @throws IllegalArgumentException if an extra path is blank or consists only of slashes
+ */
+class AgeGateInterceptor(
+    extraMinorApiPaths: Collection<String> = emptyList(),
+) : Interceptor {
 
     // Adds the minor lrsag query param unless the url already has one
     private fun addLRSAGQueryParam(url: HttpUrl): HttpUrl {
@@ -36,6 +45,28 @@
         "account/ma-passport/token/getBySToken",
     )
 
+    // Extra api paths, split into segments once so that intercept only has to compare lists
+    private val extraMinorApiSegments: List<List<String>> = extraMinorApiPaths.map { path ->
+        val trimmedPath = path.trim('/')
+        require(trimmedPath.isNotBlank()) { "Extra minor api path must not be blank: '$path'" }
+        trimmedPath.split('/')
+    }
+
+    // Whether the url belongs to an api that always carries lrsag
+    private fun isMinorApi(url: HttpUrl): Boolean {
+        // Built-in entries use a plain substring test on the whole URL, so a listed path also
+        // matches when it appears inside a longer path or in the query string.
+        val urlString = url.toString()
+        if (mustMinorApiUrls.any { urlString.contains(it) }) {
+            return true
+        }
+        // Extra entries must match a run of complete path segments, at any depth.
+        val urlSegments = url.pathSegments
+        return extraMinorApiSegments.any { segments ->
+            segments in urlSegments.windowed(segments.size)
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
 
@@ -49,10 +80,7 @@
                 .header("x-rpc-lrsag", LogRetentionHelper.Lrsag.MINOR.code.toString())
                 .build()
         } else {
-            // Matching is a plain substring test on the whole URL, so a listed path also matches
-            // when it appears inside a longer path or in the query string.
-            val isMinorApi = mustMinorApiUrls.any { url.toString().contains(it) } // Stringify to check for inclusion
-            if (isMinorApi) {
+            if (isMinorApi(url)) {
                 LogUtils.d("AgeGateInterceptor - Minor API. Original url: $url")
                 // Unlike the minor-user branch, this branch adds no x-rpc-lrsag header.
                 request = request.newBuilder()
